Tapping Sign out in the overflow menu ends the session immediately, even when the batch still holds lines. One stray tap can throw away a batch someone has spent a while scanning, with no warning. When the batch has lines, signing out should first ask, say how many items will be cleared, and let the user go ahead, cancel, or go and look at the batch instead. An open question should survive a configuration change, and should go away by itself if the batch becomes empty. With an empty batch, signing out should stay a single tap.

The Sign out item in the overflow menu does two things on a click: it sets menuOpen to false and calls session.signOut(). Nothing between those two statements looks at the batch. The item is disabled while session.signingOut is true, which covers a second tap during a running sign-out, but the first tap is always final.

That matters because the batch does not outlive the session. The description at the top says session exits go to StockRootExitCollector together with the batch, and the only sensible reason to hand the batch over is to clear it there. I infer that rather than read it, so it is worth confirming in the collector before settling on wording that says the items will be cleared. If it holds, a user with a half-built batch is one mis-tap away from losing it, in a menu that otherwise looks harmless.

The top bar already has what it needs to warn. Inside the actions it computes count from batch.batch.lines.size to drive the badge and the spoken description of the batch button. So the number the user sees on the badge is the same number a warning should quote, and no new data has to be passed in from outside.

I want the question asked only when there is something to lose. An unconditional confirmation would be simpler to write, but it would add a tap to every sign-out, and people learn to dismiss questions that are usually pointless. With count at zero the click therefore goes straight to session.signOut(), just as it does now. With count above zero the click closes the menu and raises the question instead, and session.signOut() waits for the answer.

An undo message after the fact is the other obvious route, since a messenger exists in this app. I reject it because signing out moves the user away from the tabs and ends the session, so by the time an undo appears the batch would have to be rebuilt under a session that no longer exists. Asking beforehand needs none of that, and it keeps the sign-out path itself untouched.

The choice between going ahead and cancelling is not quite enough. Somebody who is told that items are about to be cleared may well want to deal with them, and a plain cancel leaves them to find the batch button on their own. A third choice that opens the batch costs little, because nav.batch() is the same action the batch button in the bar already uses. Each of the three choices lowers the question first, so none of them leaves it hanging over the next screen.

For the state, I follow menuOpen and use a second rememberSaveable flag. The comment there gives the reason for the menu, that it stays open across configuration changes, and the same reason applies more strongly to a question the user is in the middle of reading. A plain remember would make the dialog vanish on rotation, which looks as though the app had answered for the user.

Keeping the flag saved brings an edge case with it. The flag can be true while the batch has become empty, for instance if lines go away in the background or if the saved flag is restored before the batch has any lines again. Showing a warning about zero items would be silly, so the dialog is drawn only when the flag is set and count is above zero. That check alone is a trap, though: the flag would stay true unseen, and the dialog would jump up the moment the next line is scanned. So an effect keyed on count resets the flag whenever count is zero. The two work together, with the condition avoiding a single odd frame and the effect making the withdrawal permanent.

Because the click handler, the dialog condition and the effect all need count, it has to move out of the actions lambda to the body of MainTopBar. The badge and the content description keep reading the same value under the same name. The price is that the whole bar now recomposes when the number of lines changes, rather than just the actions, and for a bar this small I consider that irrelevant.

Take a batch with three lines. Today a click on Sign out closes the menu and calls session.signOut() at once, and the user finds out about the three lines afterwards, if at all. With the change, the same click closes the menu and shows a dialog titled "Sign out?" with the text "3 items in your batch will be cleared." Only the dialog's own Sign out button calls session.signOut(); View batch opens the batch, and Cancel, the back gesture or a tap outside simply lower the question.

Now take one line and then none. With count at 1 the text reads "1 item in your batch will be cleared.", since I would rather branch on the singular than show "1 items" in a sentence meant to be read carefully. With count at 0 neither the flag nor the dialog comes into play, and the click ends in session.signOut() as it does today. The label switch to "Signing out..." and the disabled state are also unaffected, because they depend on session.signingOut alone.

The dialog goes into its own private composable that takes the count and three callbacks. MainTopBar is already long, and keeping the session and navigation calls in the bar means the dialog has no knowledge of either. A dialog also lives in its own window, so it applies tagsAsIds() itself; otherwise the test tags on its buttons would probably not surface as ids for UI automation. The three buttons carry confirm_sign_out, sign_out_view_batch and cancel_sign_out, while the menu item keeps sign_out.

Existing UI automation deserves a thought. A script that taps sign_out with an empty batch keeps working unchanged. A script that taps it with lines in the batch now meets the dialog and has to tap confirm_sign_out as well. That is the behaviour being asked for, but it is the one place where an automated flow could stall, so it should be checked. The comment above the menu item also says that a click closes the menu before calling signOut, which is only half the story from now on, so it has to be reworded along with the description at the top.

Tests should pin down the split on count first: with no lines a tap on sign_out calls signOut directly and no dialog appears, and with lines it does not call signOut until confirm_sign_out is tapped. Cancelling must leave both the session and the batch alone, and viewing the batch must navigate without signing out. The case I most want covered is the subtle one, where the question is open, the batch drops to zero lines and then gains one again, and the dialog must stay away. The singular and plural texts are worth one assertion each.

@@ -5,7 +5,8 @@
  * LaunchedEffect hands session exits to StockRootExitCollector together with the batch, the nav
  * controller and the messenger. The messenger, a batch opener and the scaffold padding reach
  * descendants through composition locals. MainTopBar reads session and batch state to draw the
- * title, the batch count badge, the sign-out menu and the demo banner.
+ * title, the batch count badge, the sign-out menu and the demo banner. Signing out while the batch
+ * still has lines goes through SignOutDialog first; with an empty batch it happens at once.
  */
 package net.zenmelor.stock
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -206,6 +209,29 @@
 ) {
     // Saveable, so an open menu stays open across configuration changes.
     var menuOpen by rememberSaveable { mutableStateOf(false) }
+    // Saveable for the same reason: an open sign-out question is not lost on rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    val count = batch.batch.lines.size
+    // The question is only about batch lines, so it is withdrawn once there are none. Without this
+    // reset the dialog would come back by itself as soon as the next line is added.
+    LaunchedEffect(count) {
+        if (count == 0) confirmingSignOut = false
+    }
+    if (confirmingSignOut && count > 0) {
+        // Every choice lowers the question first, so it never lingers over the next screen.
+        SignOutDialog(
+            count = count,
+            onConfirm = {
+                confirmingSignOut = false
+                session.signOut()
+            },
+            onViewBatch = {
+                confirmingSignOut = false
+                nav.batch()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
     // Stacks the app bar and the optional demo banner, so the banner fills the Scaffold's topBar
     // slot directly under the bar.
     Column {
@@ -218,7 +244,6 @@
             )
         },
         actions = {
-            val count = batch.batch.lines.size
             IconButton(onClick = nav::batch, modifier = Modifier.testTag("open_batch")) {
                 // The badge and the spoken count follow the number of batch lines. With 3 lines,
                 // the badge reads "3" and the description is "Batch, 3 items". With 0 lines, there
@@ -250,13 +275,18 @@
                     )
                 }
                 // While a sign-out is running, the label changes and the item is disabled, which
-                // blocks repeated taps. A click closes the menu before calling signOut.
+                // blocks repeated taps. A click closes the menu, then signs out directly when the
+                // batch is empty, or asks first when there are lines to lose.
                 DropdownMenuItem(
                     text = { Text(if (session.signingOut) "Signing out..." else "Sign out") },
                     enabled = !session.signingOut,
                     onClick = {
                         menuOpen = false
-                        session.signOut()
+                        if (count > 0) {
+                            confirmingSignOut = true
+                        } else {
+                            session.signOut()
+                        }
                     },
                     modifier = Modifier.testTag("sign_out"),
                 )
@@ -285,3 +315,44 @@
     }
     }
 }
+
+/**
+ * Asks before a sign-out that would clear the [count] lines still in the batch. Offers going ahead,
+ * looking at the batch instead, or cancelling; dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun SignOutDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onViewBatch: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_sign_out")) {
+                Text("Sign out")
+            }
+        },
+        // A dialog is a window of its own, so it sets this again, as the dropdown menu does.
+        modifier = Modifier.tagsAsIds(),
+        dismissButton = {
+            TextButton(onClick = onViewBatch, modifier = Modifier.testTag("sign_out_view_batch")) {
+                Text("View batch")
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_sign_out")) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Sign out?") },
+        text = {
+            Text(
+                if (count == 1) {
+                    "1 item in your batch will be cleared."
+                } else {
+                    "$count items in your batch will be cleared."
+                },
+            )
+        },
+    )
+}
